VAST tracking URIs often carry the standard [CACHEBUSTING] macro, which is meant to be replaced with a random eight-digit number so that no cache answers in place of the tracking server. Today the parser fills macros only in the error URI, and not this one there either, so the placeholder reaches the parsed ad as literal text and requests can be undercounted. Impression, video click tracking, companion click tracking, error and wrapper ad tag URIs should come out with the macro filled. Click-through and companion resource URIs, and URIs without the macro, should stay as they are.

The parser already treats macro filling as part of its work, but only in one place. parseErrorTag replaces [TD_DURATION] with "0" and [ERRORCODE] with "202" before it calls errorURI. The other URIs in question go straight from checkNotNull(xpp.text) into their builder: parseImpressionTag, parseClickTrackingTag, parseCompanionClickTrackingTag and parseVASTAdTagURITag all store the text as they receive it. [CACHEBUSTING] is therefore never filled in any of them, and parseErrorTag does not know it either.

The macro exists so that each request has a distinct URL. If the literal placeholder is sent, every device asks for the same address, and a proxy or HTTP cache may answer without the tracking server seeing the request. For an impression or a click that means a lost count. For the wrapper's ad tag it can mean a stale ad response. The brackets are also reserved characters in a URI, so a strict HTTP client may object to them.

I put the replacement in one private function, fillCacheBustingMacro, which takes a URI and returns it with the macro filled. The alternative that the code suggests is another chained replace, as in parseErrorTag, repeated in five methods. That works for constants such as "0" and "202", but here the number has to be generated, and I do not want its range written out five times. I also do not want to do this inside the builders, because the existing macro handling sits in the parser and the builders probably just hold values.

The value has to have exactly eight digits. Adding a random offset below 90000000 to 10000000 gives numbers from 10000000 to 99999999, so no zero padding is needed. Math.random() is always below 1.0, which means the truncated product is at most 89999999 and the upper bound holds. With a random value of 0.5, for example, the number is 55000000. This only has to defeat caches, so an ordinary random source is enough, and it needs no import.

Take an impression with the text "i?cb=[CACHEBUSTING]". Under the present lines addImpressionTrackingURL receives exactly that string. With the new ones and a random value of 0.5 it receives "i?cb=55000000". For an error URI "e?c=[ERRORCODE]&r=[CACHEBUSTING]" the present result is "e?c=202&r=[CACHEBUSTING]", while the new result with the same random value is "e?c=202&r=55000000". The macros do not overlap, so the order of the replacements in parseErrorTag does not matter.

Each call draws its own number, so two Impression elements with identical text normally end up as two different URLs. That is what the macro asks for, since both requests should reach the server. If one URI contains the macro twice, both occurrences receive the same number, because the value is drawn once per call and replace handles all matches. I see no reason to make them differ within a single request.

The moment of filling is a compromise. The number is fixed at parse time, so a click tracker that is fired several times from one parsed ad repeats its URL. Different parses and devices still get different numbers, apart from rare collisions, which is a clear gain over a constant placeholder. Filling at request time would be stricter, but it belongs to whatever code sends the requests, and that is outside this change. I still have to check whether that code already replaces the macro. If it does, it will simply find nothing left to replace in these URIs.

I keep click-through and resource URIs out on purpose. parseCompanionClickThroughTag stores the page a user opens, and parseHTMLResourceTag stores companion content, so neither is a tracking request, and changing those strings would go beyond what is wanted. Matching is case-sensitive and covers only the bracketed form, which is how [TD_DURATION] and [ERRORCODE] are matched today. A percent-encoded placeholder therefore stays untouched, just as it does for those two.

Missing text behaves as before, because checkNotNull still wraps xpp.text before the new function sees the value, so it throws in the same situation. A URI without the macro comes back with the same content. What callers can notice is that parsing one document twice may now give different URLs when it uses the macro, and I want the documentation of parse to say so. The comments on parseErrorTag and parseVASTAdTagURITag also need to change, since one speaks of two macros and the other says the URI is only stored.

A test should not pin an exact number. It should match each of the five kinds of URI against a pattern with eight digits and a first digit from 1 to 9, and check that the surrounding text is intact. It should also assert that a URI with the macro twice gets equal numbers, that an error URI still gets "0" and "202", and that a companion click-through containing the placeholder keeps it literally. A URI without the macro should compare equal to its input.

@@ -22,8 +22,33 @@
  */
 internal object VASTAdParser {
 
+    // Standard VAST placeholder for a random eight-digit number that keeps caches from answering
+    // a request in place of the server.
+    private const val CACHE_BUSTING_MACRO: String = "[CACHEBUSTING]"
+
+    // The smallest eight-digit number and how many eight-digit numbers there are, so that a value
+    // drawn from them never needs leading zeros.
+    private const val CACHE_BUSTING_MIN: Int = 10000000
+    private const val CACHE_BUSTING_COUNT: Int = 90000000
+
+    /**
+     * Fills the cache-busting macro in a URI, e.g. "i?cb=[CACHEBUSTING]" becomes "i?cb=55000000".
+     * Each call draws a new number; a macro that occurs more than once in the same URI gets the
+     * same number everywhere. A URI without the macro is returned as it is.
+     *
+     * @param uri The URI as given in the VAST XML
+     * @return The URI with every cache-busting macro replaced
+     */
+    private fun fillCacheBustingMacro(uri: String): String {
+        val cacheBuster: Int = CACHE_BUSTING_MIN + (Math.random() * CACHE_BUSTING_COUNT).toInt()
+        return uri.replace(CACHE_BUSTING_MACRO, cacheBuster.toString())
+    }
+
     /**
      * Accepts the VAST XML as a <code>String</code> and returns a <code>VASTAd</code> via callback.
+     * The cache-busting macro is filled in impression, click tracking, error and ad tag URIs, so
+     * parsing the same document twice may give different URLs. Click-through and resource URIs
+     * keep the macro as written.
      *
      * @param vastXML The VAST XML
      * @param callback The callback to return the parsed <code>VASTAd</code> object or <code>Error</code>
@@ -105,8 +130,12 @@
         companionBuilder.companionAltText(checkNotNull(xpp.text))
     }
 
+    /**
+     * The cache-busting number is fixed here, so every click on the same parsed ad reports with
+     * the same URL.
+     */
     private fun parseClickTrackingTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        adBuilder.addVideoClickTrackingURL(checkNotNull(xpp.text))
+        adBuilder.addVideoClickTrackingURL(fillCacheBustingMacro(checkNotNull(xpp.text)))
     }
 
     /**
@@ -136,9 +165,13 @@
         companionBuilder.companionClickThroughURL(checkNotNull(xpp.text))
     }
 
+    /**
+     * Unlike the click-through URL, which is stored as given, the tracking URL gets its
+     * cache-busting macro filled.
+     */
     private fun parseCompanionClickTrackingTag(xpp: XmlPullParser,
                                                companionBuilder: VASTCompanionBuilder) {
-        companionBuilder.companionClickTrackingURL(checkNotNull(xpp.text))
+        companionBuilder.companionClickTrackingURL(fillCacheBustingMacro(checkNotNull(xpp.text)))
     }
 
     /**
@@ -192,11 +225,12 @@
 
     /**
      * Fills two macros in the error URI with fixed values before storing it, e.g.
-     * "e?d=[TD_DURATION]&c=[ERRORCODE]" becomes "e?d=0&c=202". parse only calls this for Error
-     * elements met in its own top-level loop.
+     * "e?d=[TD_DURATION]&c=[ERRORCODE]" becomes "e?d=0&c=202". The cache-busting macro is filled
+     * as well, with a random number. parse only calls this for Error elements met in its own
+     * top-level loop.
      */
     internal fun parseErrorTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        adBuilder.errorURI(checkNotNull(xpp.text)
+        adBuilder.errorURI(fillCacheBustingMacro(checkNotNull(xpp.text))
                 .replace("[TD_DURATION]", "0")
                 .replace("[ERRORCODE]", "202"))
     }
@@ -212,7 +246,9 @@
     }
 
     private fun parseImpressionTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        val url: String = checkNotNull(xpp.text)
+        // Each Impression gets its own number, so identical URIs in one document stay separate
+        // requests.
+        val url: String = fillCacheBustingMacro(checkNotNull(xpp.text))
         adBuilder.addImpressionTrackingURL(url)
     }
 
@@ -301,10 +337,11 @@
     }
 
     /**
-     * The Wrapper's ad tag URI is only stored; nothing here fetches it.
+     * The Wrapper's ad tag URI is stored with its cache-busting macro filled; nothing here
+     * fetches it.
      */
     private fun parseVASTAdTagURITag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        adBuilder.vastAdTagURL(checkNotNull(xpp.text))
+        adBuilder.vastAdTagURL(fillCacheBustingMacro(checkNotNull(xpp.text)))
     }
 
     private fun parseVideoClicksTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
